Member describes both contacts and groups, but nothing in the class says which kind a given entry is. Code has to guess from which public fields happen to be non-zero, build each kind by setting fields one by one, and copy group details onto a contact by hand. Group entries also have no sensible label, because the name field is what contacts use. We want a clear way to create contact and group entries, to ask which kind an entry is, to attach a contact to a group and detach it again, and to get a label that suits either kind.

The class holds ten public fields that serve two different purposes. userid, name, role, classid, usertype and remoteid describe a contact. groupid, groupName, groupDesc and groupType describe a group. The header comment says outright that an instance holds "one contact or group entry", yet the class never commits to which one it is. The only factory, fromCursorHelper, fills id, remote_id, name, type and usertype and leaves the rest at their defaults. Anyone who wants a group entry has to call new Member() and then set groupid, groupName and the others directly, because the fields are public. Anyone who later wants to know whether an entry is a group has to inspect those fields and invent a rule. Each call site can end up with its own rule.

So the missing piece is a single definition of "kind" that lives in the class itself, plus operations built on it. I want that definition to rely only on fields that already exist. The class is serializable through BaseData with a fixed serialVersionUID. Adding a new discriminator field would change what gets written into saved instances, and older saved instances would come back with a default kind that might not match their contents. Deriving the kind from userid and groupid avoids that completely.

The rule I am settling on is this. An entry is a contact when userid is not 0. It is a group when userid is 0 and groupid is not 0. This fits what fromCursorHelper already produces: it sets userid from the id column and never touches groupid, so every row with a non-zero id comes out as a contact and never as a group. It also leaves room for a third case that the class plainly wants to express. A contact that belongs to a group carries its own userid and also that group's groupid, groupName and groupDesc. Under this rule such an entry is still a contact, which is the right answer. An entry with both ids at 0 is neither kind. That is honest for a freshly constructed, empty Member.

I am adding two static factories, newContact and newGroup, next to the field declarations. newContact takes userid, remoteid, name and usertype, the same contact-side values fromCursorHelper fills. newGroup takes groupid, groupName, groupDesc and groupType. Neither factory touches the other side's fields. A group built this way keeps userid at 0 and is therefore recognised as a group whenever its groupid is non-zero. I do not add a constructor with parameters. That would force an explicit no-argument constructor to keep new Member() compiling, and static factories read better anyway, since both kinds would otherwise need constructors with very similar signatures.

isGroup and isContact go after the last accessor pair. Each is a one-line test of the rule above. isInGroup(long) goes next to setGroupid. It answers whether this contact has joined the given group. It is false for group entries, even when asked about their own id, because a group is not a member of itself. It is also false when the argument is 0, so an unassigned contact does not match "group 0".

The label problem is separate but related. GroupInfoActivity and InviteMemberItem both show member.getName(), and those call sites must keep getting exactly the name field. So getName stays untouched. I am adding getDisplayName next to it instead. It returns groupName for a group entry when groupName is set, and name in every other case. A contact that has joined a group still shows its own name, because it is not a group entry.

joinGroup and leaveGroup need the most thought, and the reason is groupType. The comment inside fromCursorHelper points out that the row's type column is stored in groupType, while usertype is read from its own column. So on a contact read from the database, groupType already holds something meaningful that is not "the type of the group this contact joined". If joinGroup copied groupType from the group, it would silently overwrite that value. If leaveGroup reset groupType to 0, it would destroy it. Therefore joinGroup copies only groupid, groupName and groupDesc, and leaveGroup resets only those three. groupType keeps whatever the entry was built with, and the Javadoc on both methods says so.

joinGroup validates both sides. If the argument is null or not a group entry, it throws IllegalArgumentException, with the offending value in the message through the existing toString. If the receiver is not a contact, it throws IllegalStateException. Without that second check, calling joinGroup on a group entry would overwrite the group's own identity with another group's. An empty entry with both ids at 0 is also rejected, since it has no userid to make it a contact. leaveGroup takes the gentler route and does nothing on a non-contact. The group fields of a group entry describe the group itself, and clearing them would turn the group into an empty entry. Throwing on a harmless "leave" seemed unnecessarily strict.

Here is a worked example. Take a row with id 42, remote_id 7, name "alpha", type 2 and usertype 1. Today fromCursorHelper gives userid 42, remoteid 7, name "alpha", groupType 2 and usertype 1, with groupid 0 and groupName null, and nothing more can be asked of it. With the new methods, the same entry reports isContact true, isGroup false and getDisplayName "alpha". Now build newGroup(900, "Class 3", "third grade", 1) and call joinGroup with it on the contact. The contact gets groupid 900, groupName "Class 3" and groupDesc "third grade". Its groupType stays 2, isInGroup(900) is true and isInGroup(901) is false. Calling leaveGroup brings groupid back to 0 and both strings back to null, and groupType is still 2.

For the group entry itself, the old code offers nothing useful. getName returns null, so a list showing names would show "null" after the string concatenation GroupInfoActivity does. With the new methods the group reports isGroup true, isContact false, isInGroup(900) false and getDisplayName "Class 3". GroupInfoActivity is untouched and still calls getName. Switching it to the new label is a separate decision for that screen and does not belong in this class.

Nothing existing changes behaviour. The fields, getters, setters, toString and fromCursorHelper's mapping all stay as they are, and the serialized shape of the class is unchanged because no field is added. Three comments need updating so they stay true and useful. The header comment should mention the kinds and how to build and tell them apart. The Javadoc above the fields should state the rule that derives the kind from userid and groupid. The fromCursorHelper Javadoc should note that its result is a contact whenever id is non-zero and never a group, which follows directly from groupid staying 0.

One edge case I am leaving as it is: because the fields are public, code can still write groupid onto a contact directly or set userid on a group and change its kind. The rule then simply reports the new state. That is consistent behaviour, not a bug, and locking the fields down would break any code that writes them today.

A test should cover the following. newContact and newGroup report the correct kind. fromCursorHelper rows with a non-zero id are contacts. An all-default Member is neither kind. getDisplayName chooses groupName only for groups and falls back to name when groupName is null. joinGroup copies exactly three fields and keeps groupType. joinGroup throws IllegalArgumentException for null or contact arguments and IllegalStateException when called on a group. isInGroup rejects 0 and rejects group entries. leaveGroup clears the three fields on a contact and leaves a group entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact or group entry. Its fields are public and also have getters and setters, and
  * both paths change the same values. fromCursorHelper builds an entry from one row read through
- * CursorHelper. toString lists every field for logging.
+ * CursorHelper. newContact and newGroup build each kind directly, isContact and isGroup tell them
+ * apart, and joinGroup and leaveGroup attach a contact entry to a group entry and detach it again.
+ * toString lists every field for logging.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -12,7 +14,9 @@
     public static final long serialVersionUID = -6302515915474016082L;
 
     /**
-     * Every field is public, so code can bypass the accessors entirely.
+     * Every field is public, so code can bypass the accessors entirely. The kind of an entry
+     * follows from its ids: a contact entry has a userid other than 0, and a group entry has
+     * userid 0 and a groupid other than 0. A contact entry that has joined a group carries both.
      */
     public long userid;
     public String name;
@@ -25,6 +29,31 @@
     public int groupType;
     public long remoteid;
 
+    /**
+     * Builds a contact entry. The group fields keep their defaults until joinGroup is called.
+     */
+    public static Member newContact(long userid, long remoteid, String name, int usertype) {
+        Member contact = new Member();
+        contact.userid = userid;
+        contact.remoteid = remoteid;
+        contact.name = name;
+        contact.usertype = usertype;
+        return contact;
+    }
+
+    /**
+     * Builds a group entry. userid stays 0, so the result counts as a group entry as long as
+     * groupid is not 0.
+     */
+    public static Member newGroup(long groupid, String groupName, String groupDesc, int groupType) {
+        Member group = new Member();
+        group.groupid = groupid;
+        group.groupName = groupName;
+        group.groupDesc = groupDesc;
+        group.groupType = groupType;
+        return group;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -41,6 +70,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this entry: groupName for a group entry when it is set, and
+     * name otherwise. getName keeps returning the name field as it is.
+     */
+    public String getDisplayName() {
+        if (isGroup() && groupName != null) {
+            return groupName;
+        }
+        return name;
+    }
+
     public long getRole() {
         return role;
     }
@@ -73,6 +113,14 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Tells whether this contact entry has joined the group with the given id. A group entry is
+     * never counted as a member of a group, not even of itself, and groupid 0 never matches.
+     */
+    public boolean isInGroup(long groupid) {
+        return isContact() && groupid != 0 && this.groupid == groupid;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -97,12 +145,58 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Copies groupid, groupName and groupDesc from a group entry onto this contact entry.
+     * groupType is left alone, because fromCursorHelper stores the row's type column there.
+     * Throws IllegalArgumentException when group is not a group entry and IllegalStateException
+     * when this entry is not a contact entry.
+     */
+    public void joinGroup(Member group) {
+        if (group == null || !group.isGroup()) {
+            throw new IllegalArgumentException("not a group entry: " + group);
+        }
+        if (!isContact()) {
+            throw new IllegalStateException("not a contact entry: " + this);
+        }
+        groupid = group.groupid;
+        groupName = group.groupName;
+        groupDesc = group.groupDesc;
+    }
+
+    /**
+     * Resets groupid, groupName and groupDesc of this contact entry to their defaults, keeping
+     * groupType. Does nothing to an entry that is not a contact entry, since the group fields of a
+     * group entry describe the group itself.
+     */
+    public void leaveGroup() {
+        if (!isContact()) {
+            return;
+        }
+        groupid = 0;
+        groupName = null;
+        groupDesc = null;
+    }
+
     public long getRemoteid() {
         return remoteid;
     }
 
     public void setRemoteid(long remoteid) {
         this.remoteid = remoteid;
+    }
+
+    /**
+     * A group entry has a groupid other than 0 and userid 0.
+     */
+    public boolean isGroup() {
+        return userid == 0 && groupid != 0;
+    }
+
+    /**
+     * A contact entry has a userid other than 0, whether or not it has joined a group.
+     */
+    public boolean isContact() {
+        return userid != 0;
     }
 
     @Override
@@ -118,7 +212,8 @@
     /**
      * Maps columns by name: id to userid, remote_id to remoteid, name to name, type to groupType
      * and usertype to usertype. Every other field keeps its default; for example, role stays 0 and
-     * groupName stays null.
+     * groupName stays null. Since groupid stays 0, the result is a contact entry whenever id is not
+     * 0 and never a group entry.
      */
     public static Member fromCursorHelper(CursorHelper helper) {
         Member contact = new Member();
